ErrorHandler picks the user's message from the thrown error alone. When a lost connection or an HTTP error arrives wrapped in another exception, the user sees the generic "something went wrong" text, although the real reason is right there in the cause. Wrapped failures should get the same message as bare ones: the no-connection text for network failures, and the server's message for HTTP errors when one can be read. Errors that are recognised today must keep their messages, and logs must still show the whole error. An odd cause chain must never hang the handler.

The handler chooses its text with a `when` over `exception`, the very object it is given. An `HttpException` gets a chance at the server's message, four network types get `R.string.no_internet_connection`, and everything else stays on `R.string.something_went_wrong`. The type checks never look at `exception.cause`, so one layer of wrapping is enough to turn a well understood failure into an unknown one.

That matters because the handler takes any `Throwable`, from a coroutine that fails or from view models that hand over what they caught. Repository or library code between the network call and those places may well rethrow with its own exception type. Whether a particular path does so today still has to be checked, but the handler is the place that turns errors into text, so it should not depend on every layer below passing the failure through bare.

Two inputs show the difference. `RuntimeException(UnknownHostException())` falls through to the last branch now and gives the `something_went_wrong` text. With the cause chain searched, the second element is recognised and the user gets the `no_internet_connection` text. An `IllegalStateException` whose cause is an `HttpException` with a readable error message also gives the generic text now, and will give the server's message. A bare `UnknownHostException` gives the no-connection text both before and after.

I search from the outside in and stop at the first HTTP or network failure. Because the search starts with the thrown error itself, anything recognised today is matched at the first step and keeps its branch. The alternative is to go straight to the root cause, but that is wrong for a case like an `SSLException` caused by some certificate error: the root is a type that the handler does not know, and the user would lose the no-connection text that the outer type gives now. If nothing in the chain is known, `findKnownFailure` returns the original error and the generic text stays.

The branches then work on the found failure. The HTTP branch has to call `response()` on it and not on the wrapper, which the smart cast on a local `val` allows. I considered making `handleException` recursive on the cause, but it also logs and launches the notification, so each layer would risk a second log entry or a second message. Finding the failure first and leaving the rest of the method as one pass avoids that.

The search and the choice of text both need to know what counts as a network failure. Repeating the four types in two places would invite them to drift apart: a type added to only one of them would be found and then get the generic text, or never be found under a wrapper. So the list moves into `isNetworkFailure`, and the `when` loses its subject so that it can call that predicate. The set of types stays exactly the same: `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `SSLException`.

Cause chains can be circular. Java forbids an exception from being its own cause, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never end. A set of visited errors would solve it, but a plain limit is simpler and is enough here. I use `MAX_CAUSE_DEPTH` of 10, counting the thrown error itself, so a failure under nine wrappers is still found. Anything deeper keeps the generic text, which is what it gets now.

The log call should go on receiving `exception` and not the found failure. The stack trace of the outer error includes its causes, so it shows both where the failure was wrapped and what it was, while the inner one alone would hide the wrappers. The message that goes with it is the chosen description, so for a wrapped network failure the log line now carries the no-connection text too. There is one limit on the HTTP side: if the wrapping code has already read the error body, there is probably nothing left to parse, and the generic text remains.

Tests should pin down a bare and a wrapped instance of each network type, and a wrapped `HttpException` with and without a parsable body. They should also cover an unknown error with an unknown cause, which must keep the generic text, and two exceptions that cause each other, which must return and notify once. A chain with an `HttpException` outside a network failure is worth a case as well, since it fixes the order: the outer one decides. The signature of `handleException` does not change, so callers need no work.

@@ -3,7 +3,9 @@
  * through ErrorNotifier. As a CoroutineExceptionHandler it receives uncaught failures of
  * coroutines whose context includes it, and handleException(Throwable) can also be called
  * directly. HTTP errors use the server's message when the error body parses. Network failures use
- * the no-connection text, and any other error keeps the generic text.
+ * the no-connection text, and any other error keeps the generic text. An error that wraps one of
+ * these failures is treated like the failure itself: the cause chain is searched from the outside
+ * in, and the first HTTP or network failure decides the text.
  */
 package ai.song.cover.duet.utils.error
 
@@ -32,6 +34,12 @@
 
 import timber.log.Timber
 
+/**
+ * How many errors of a cause chain are looked at, the thrown one included. Causes can form a cycle,
+ * so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorHandler(
     private val coroutineScope: CoroutineScope,
     private val resources: Resources,
@@ -48,15 +56,19 @@
         var description =
             resources.getString(R.string.something_went_wrong)
 
-        val errorNotification = when (exception) {
-            is HttpException -> {
-                val response = exception.response()
+        // Other layers may wrap the failure, so the text is chosen from the first known error in
+        // the cause chain and not only from the outermost one.
+        val failure = findKnownFailure(exception)
+
+        val errorNotification = when {
+            failure is HttpException -> {
+                val response = failure.response()
                 if (response != null && !response.isSuccessful) {
                     description = getErrorMessage(response) ?: description
                 }
                 ErrorNotification(description)
             }
-            is UnknownHostException, is SocketTimeoutException, is SocketException, is SSLException -> {
+            isNetworkFailure(failure) -> {
                 description = resources.getString(R.string.no_internet_connection)
                 ErrorNotification(description)
             }
@@ -65,6 +77,8 @@
             }
         }
 
+        // The thrown error is logged, not the failure found in it, so that the stack trace shows
+        // the wrappers too.
         Timber.e(exception, errorNotification.description)
 
         // notify suspends, so it is launched on the given scope; this lets the handler be called
@@ -73,6 +87,25 @@
             errorNotifier.notify(errorNotification)
         }
     }
+
+    /**
+     * Returns the first HTTP or network failure in the cause chain of [exception], starting with
+     * [exception] itself. Returns [exception] when there is none.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isNetworkFailure(it) }
+            ?: exception
+
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        when (failure) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException,
+            is SSLException -> true
+            else -> false
+        }
 
     private fun getErrorMessage(response: Response<*>): String? {
         // The error body is read once here. Gson returns null for a null body, so the caller keeps
